Switching the analytics config is not safe while events are being built. AnalyticsTrackerEventFactory keeps the config, app name, general placement and detailed prefix as separate mutable values and updates them one after another. An event built on another thread during activateNewConfig can therefore carry the new config together with names and placements of the previous one, and such an event is attributed wrongly. Every event should be built entirely from one config, either the previous or the new one. What an event gets for a given config, including null, must stay as it is, and so must the public functions.

The factory holds four private vars: config, appName, defaultGeneralPlacement and detailedPlacementPrefix. The last three are derived from the first, but nothing in the class expresses that they belong together. activateNewConfig assigns this.config first, then computes and assigns the three strings in turn. eventBuilder reads all four when it calls the AnalyticsEventBuilder constructor. As long as everything happens on one thread, this is correct, because no read can fall between two of the assignments.

The uses make that assumption weak. The splash view model activates a config, while app start, media player, webview and several feature trackers build events from a factory. Some of these probably run on different threads, although I would have to check each call site to be certain. The class does not ask its callers to stay on one thread, and I think it should not depend on that. Analytics code is called from wherever something happens.

A first example is a factory that starts with a null config, so all three strings are empty. A config is then activated whose derived app name is "app_mdrnews_ios", with the specs "phone" and "12". Once this.config is assigned, a concurrent eventBuilder call can pass the new non-null config together with appName "" and defaultGeneralPlacement "". With the new code the same call passes either null and three empty strings, or the new config with "app_mdrnews_ios", "[app_mdrnews_ios|phone|12]" and the matching prefix. There is no state in between that it could read.

The second example goes the other way, from that config back to null. Today config becomes null first, and the else branch clears the strings afterwards, so an event can have no config and still carry "[app_mdrnews_ios|phone|12]". That is the kind of leftover value which the comment in the else branch says it prevents, and it does prevent it once activation has finished. With the new code the null config and the empty strings arrive together.

Two overlapping activations are worse than a short window. Their assignments can interleave so that config comes from one call and appName from the other, and the factory then stays inconsistent until somebody activates a config again. The fields are also plain vars, so the JVM does not guarantee that another thread sees the assigned values promptly, or that it sees them in the order in which they were written.

The cause is that one logical value is stored in four places, so I make it one value. A small private class, BuilderValues, holds the config and its three strings as vals, and the factory keeps a single @Volatile reference to an instance. deriveBuilderValues computes a complete instance in local variables, and activateNewConfig only assigns the result. Replacing one reference is atomic on the JVM, and the volatile write makes the finished object visible to other threads. If two activations overlap, the later assignment wins as a whole.

The reader has to cooperate as well. If eventBuilder read the property separately for each constructor argument, an activation between two of those reads would bring back the same mixture. It therefore copies the reference into a local val first and takes all four arguments from that. This also settles what happens when the lambda itself activates a config: the builder already has its arguments, so that event keeps the earlier values and the next one gets the new ones. The present code behaves the same way in this case, since the arguments are evaluated before apply runs the lambda.

I considered two simpler-looking alternatives. A lock around the assignments in activateNewConfig only helps if eventBuilder takes the same lock for its reads, which makes every event wait for a guard that an immutable value does not need. Keeping only config and deriving the strings inside eventBuilder would also be consistent, but it would repeat the joining for every event although the config rarely changes. Reordering the assignments so that config comes last would merely produce a different mixture.

The derivation itself should not move. The general placement still joins the app name and platformSpecs with "|" and puts brackets around the result, and the prefix still joins the non-null parts with ".", so a missing chapter3 leaves no trailing dot. The init block becomes unnecessary because the property initializer derives the first instance from the constructor's config. That is safe, since platformName and platformSpecs are constructor properties and are set before it runs. The header comment describes init and the recomputation of three values, so it has to be rewritten, and the comment in the else branch no longer fits once nothing is cleared there.

Tests should pin down the sequential results first: a factory created with a config, then switched to another config, then to null, with all four values checked after each step. A case in which the lambda calls activateNewConfig fixes the rule that a running build keeps its values. A test that switches between two configs on one thread while another builds events can assert that no event mixes them. Such a test can pass by luck on faulty code, so it supports the design but does not prove it.

@@ -1,9 +1,9 @@
 /*
- * Holds the current Config and derives from it the app name, the general placement and the
- * detailed prefix that each new AnalyticsEventBuilder receives. activateNewConfig recomputes all
- * three, and init runs it once so they match the constructor's config. Each eventBuilder call
- * makes a fresh builder from the current values, runs the lambda on it and returns the built
- * event. The inBrackets helper wraps strings in square brackets for these placement values.
+ * Holds the current Config together with the app name, the general placement and the detailed
+ * prefix derived from it, as one immutable set of values. The constructor derives the first set,
+ * and activateNewConfig replaces the whole set at once. Each eventBuilder call reads the set once,
+ * makes a fresh builder from it, runs the lambda on that builder and returns the built event.
+ * The inBrackets helper wraps strings in square brackets for these placement values.
  */
 package de.cyvevia.kmp.analytics.core
 
@@ -21,44 +21,52 @@
         val bundleAppId: String
     )
 
-    private var config: Config? = config
-    private var appName: String = ""
-    private var defaultGeneralPlacement: String = ""
-    private var detailedPlacementPrefix: String = ""
+    // Everything a builder receives, always derived from one and the same config.
+    private class BuilderValues(
+        val config: Config?,
+        val appName: String,
+        val defaultGeneralPlacement: String,
+        val detailedPlacementPrefix: String
+    )
 
-    init {
-        activateNewConfig(config)
+    // Only ever replaced as a whole, so every thread sees either the old or the new values.
+    @Volatile
+    private var builderValues: BuilderValues = deriveBuilderValues(config)
+
+    fun activateNewConfig(config: Config?) {
+        builderValues = deriveBuilderValues(config)
     }
 
-    fun activateNewConfig(config: Config?) {
-        this.config = config
-        if (config != null) {
-            appName = createAppName(config, platformName)
+    private fun deriveBuilderValues(config: Config?): BuilderValues {
+        return if (config != null) {
+            val appName = createAppName(config, platformName)
             // For example, appName "app_mdrnews_ios" with specs ["phone","12"] gives
             // "[app_mdrnews_ios|phone|12]".
-            defaultGeneralPlacement =
+            val defaultGeneralPlacement =
                 listOf(appName, *platformSpecs.toTypedArray())
                     .joinToString("|").inBrackets
             // A null chapter3 is dropped, which gives for example "lvl2.ch1.ch2" with no trailing
             // dot.
-            detailedPlacementPrefix = listOfNotNull(
+            val detailedPlacementPrefix = listOfNotNull(
                 config.lvl2Name, config.chapter1, config.chapter2, config.chapter3
             ).joinToString(".")
+            BuilderValues(config, appName, defaultGeneralPlacement, detailedPlacementPrefix)
         } else {
-            // Clearing these values keeps builders from getting values left over from an earlier
-            // config.
-            appName = ""
-            defaultGeneralPlacement = ""
-            detailedPlacementPrefix = ""
+            // Without a config, builders get an empty app name and empty placements.
+            BuilderValues(null, "", "", "")
         }
     }
 
-    fun eventBuilder(lambda: AnalyticsEventBuilder.() -> Unit): AnalyticsEvent = AnalyticsEventBuilder(
-        analyticsTrackerConfig = config,
-        defaultGeneralPlacement = defaultGeneralPlacement,
-        detailedPlacementPrefix = detailedPlacementPrefix,
-        appName = appName
-    ).apply(lambda).build()
+    fun eventBuilder(lambda: AnalyticsEventBuilder.() -> Unit): AnalyticsEvent {
+        // Read only once, so a config activated meanwhile cannot mix into this event.
+        val values = builderValues
+        return AnalyticsEventBuilder(
+            analyticsTrackerConfig = values.config,
+            defaultGeneralPlacement = values.defaultGeneralPlacement,
+            detailedPlacementPrefix = values.detailedPlacementPrefix,
+            appName = values.appName
+        ).apply(lambda).build()
+    }
 
     companion object {
 
